The bank card detail screen can show information that the latest server answer does not support. If the answer carries a card type other than deposit or credit, the label from an earlier answer stays. If a successful answer holds no card details, nothing happens: old values remain and the user is told nothing. An unrecognised type should leave the type label blank. An answer without details should empty the displayed card fields and show the usual operation-failed dialog. Both result codes that deliver card details must behave alike, and ordinary deposit and credit cards must look as they do now.

The detail query has two result codes that deliver a card, 551001 and 551711. Each parses the "column" element into mCardDetailInfo and then, if that is not null, fills the logo, bank name, tail number, type, quick-card icon and holder. The weakness is in what happens when the answer is successful by its code but does not contain what the screen expects. Two such cases fall through silently: a type code the screen does not know, and a parse that yields no object at all.

The type label is set by a pair of comparisons against "1001" and "1002" with no final else, and the existing comment even says that any other code leaves the previous text. That matters because the same views are probably filled more than once in the life of the screen, since a detail page tends to query again when it returns to the foreground. Suppose one answer has type "1002" and the next has "1003". Today the name, tail number and holder come from the second answer while the label still says credit card. With a final else that sets an empty string, the second answer leaves the label blank, which is honest: the screen has no name for that type.

I prefer blank to a made-up label such as "unknown". A new wording would need a string resource, and the server may have a meaning for the code that this screen simply has not learned. Showing the raw code would be worse for the user than showing nothing. For "1001" and "1002" the same two strings are chosen as now.

The second case is the null result. With 551001 or 551711 and no usable "column" element, the parse can give null, the null check skips all the view updates, and nothing follows it. A user who has seen a card keeps seeing its old bank name and holder with no sign that the refresh brought nothing; one who has just arrived sees an unfilled screen. I want that path to empty the fields and then show NewResultDialog with TYPE_OPERATE_FAIL, which the neighbouring 551018 branch already uses. Unlike that branch, I do not touch btn_right here: an empty answer says nothing about whether the card may be deleted.

Clearing has to cover every view the filled path writes, otherwise one stale field survives among blank ones. I put it in a small private method that empties the four texts, hides the quick-card icon and removes the logo. The logo needs one extra step: it arrives asynchronously through ImageLoader, so a download begun for an earlier answer could finish after the view is emptied and put the old picture back. Cancelling the display task for that view first closes the gap.

The 551711 branch repeats the body of the 551001 branch statement for statement, so both gaps exist twice. I could add the same else clauses to each copy, but then the two codes agree only as long as someone remembers to change both. Letting one condition accept either code gives them the same handling by construction, and the comment above it, which says they are handled the same way, stays true. The 551018 branch and the final error dialog still follow in the same order.

The bank card list opens this screen through an ordinary Intent, and nothing in how it does so has to change. What a user can notice is limited to the blank label and, for an answer without details, the emptied fields and the failure dialog.

A test should feed two answers in a row, first type "1002" and then "1003", and check that the label ends up empty while the other fields follow the second answer. Another should send a complete card and then an answer without a "column" element, expecting blank texts, a hidden icon, no logo and the dialog. Both are worth running with 551001 and with 551711, along with plain "1001" and "1002" cards to pin the existing labels. How XmlUtil reports a missing element still has to be checked; the null test suggests that it returns null.

@@ -126,7 +126,7 @@
 			public void responseXML(int respCode, String errorInfo, String response) throws Exception {
 				// Codes 551001 and 551711 are handled the same way: the "column" element is parsed
 				// into a new CardDetailInfo, which replaces the request bean.
-				if (551001 == respCode) {
+				if (551001 == respCode || 551711 == respCode) {
 					mCardDetailInfo=(CardDetailInfo) XmlUtil.getXmlObject(response,CardDetailInfo.class, "column");
 					if(mCardDetailInfo!=null){
 						ImageLoader.getInstance().displayImage(mCardDetailInfo.getBankLogo(), mMyBankCardImg);
@@ -135,11 +135,13 @@
 						// JudgmentLegal.
 						mBankLastNumTv.setText("尾号"+JudgmentLegal.getLastFourNumber(mCardDetailInfo.getBankCard()));
 						// Type codes map back to labels, "1001" to deposit and "1002" to credit;
-						// any other code leaves the previous text.
+						// any other code blanks the label, so the type of an earlier answer never stays.
 						if("1001".equals(mCardDetailInfo.getCardType())){
 							mBankTypeTv.setText(getString(R.string.deposit_card));
 						}else if("1002".equals(mCardDetailInfo.getCardType())){
 							mBankTypeTv.setText(getString(R.string.credit_card));
+						}else{
+							mBankTypeTv.setText("");
 						}
 						// The quick-card icon is shown only when isQuickCard equals "1002".
 						if("1002".equals(mCardDetailInfo.getIsQuickCard())){
@@ -148,24 +150,12 @@
 							mFasterCardIconImg.setVisibility(View.GONE);
 						}
 						mCardHolderTv.setText(mCardDetailInfo.getCardholder());
-					}
-				} else if(551711==respCode){
-					mCardDetailInfo=(CardDetailInfo) XmlUtil.getXmlObject(response,CardDetailInfo.class, "column");
-					if(mCardDetailInfo!=null){
-						ImageLoader.getInstance().displayImage(mCardDetailInfo.getBankLogo(), mMyBankCardImg);
-						mMyBankNameTv.setText(mCardDetailInfo.getBankName());
-						mBankLastNumTv.setText("尾号"+JudgmentLegal.getLastFourNumber(mCardDetailInfo.getBankCard()));
-						if("1001".equals(mCardDetailInfo.getCardType())){
-							mBankTypeTv.setText(getString(R.string.deposit_card));
-						}else if("1002".equals(mCardDetailInfo.getCardType())){
-							mBankTypeTv.setText(getString(R.string.credit_card));
-						}
-						if("1002".equals(mCardDetailInfo.getIsQuickCard())){
-							mFasterCardIconImg.setVisibility(View.VISIBLE);
-						}else{
-							mFasterCardIconImg.setVisibility(View.GONE);
-						}
-						mCardHolderTv.setText(mCardDetailInfo.getCardholder());
+					}else{
+						// A successful code without card details: drop the old values and tell the
+						// user.
+						clearCardDetail();
+						NewResultDialog dialog = new NewResultDialog(mContext, NewResultDialog.TYPE_OPERATE_FAIL);
+						dialog.show();
 					}
 				}else if (551018 == respCode) {
 					// 551018 hides the delete button and shows the failure dialog, so a card
@@ -200,6 +190,20 @@
 			}
 		};
 		httpRequest.startWebServerToHttp();
+	}
+	
+	/**
+	 * 清空卡详情
+	 */
+	private void clearCardDetail() {
+		// A logo still loading for an earlier answer must not appear after the view is emptied.
+		ImageLoader.getInstance().cancelDisplayTask(mMyBankCardImg);
+		mMyBankCardImg.setImageDrawable(null);
+		mMyBankNameTv.setText("");
+		mBankLastNumTv.setText("");
+		mBankTypeTv.setText("");
+		mFasterCardIconImg.setVisibility(View.GONE);
+		mCardHolderTv.setText("");
 	}
 	
 	/**
